When the Reverse Cursed Technique layer stops, the output arc stays fully bright for the whole fade window and then disappears at once. The lit part of the arc should visibly fade over that window, so players can tell the layer is off and winding down.

Right now a `fading` frame is drawn exactly like an active one. `rctColor` always returns `0xFF000000 | ...`, so every lit block is opaque until `now - lastActiveMs` reaches `FADE_MS`, and then the early return hides everything. The only sign of fading is the caption dropping out of "HEALING". The arc, the most prominent part of the overlay, gives no cue that the layer has stopped.

I want the lit blocks' opacity to follow the time left in the fade window. Just before the block loop I compute an `alpha`. It is 255 while `active`. Otherwise it is 255 times the remaining fraction `1 - (now - lastActiveMs) / FADE_MS`, clamped to 0..1 and then given a floor of 40, so the arc never goes invisible before the hide actually happens. `rctColor` takes this alpha and packs it into the top byte instead of a hard-coded 0xFF. I keep the change to the lit gradient blocks. The ticks, track, head glow and text keep their fixed colours, so the leading edge and the numeric readout stay readable to the end. A global shader tint would affect all of that at once and would pull in another rendering API, so I'm not using one.

Edge cases: when not `active`, the arc is only drawn when `fading` is true, which already requires `lastActiveMs > 0`, so there is always a reference time. If the clock yields a small negative elapsed time, the clamp keeps alpha at 255. Since `rctColor` is private, its only call site is the one I'm updating. The comment claiming it packs an opaque colour would become false, so I reword it. A test should check that active frames still give 0xFF alpha, colour for colour identical to today. It should also check that alpha falls monotonically during the fade and never drops below 40.

Examples: while active, alpha is 255 and the output equals the current opaque colour. At 1500 ms into the fade, left is 0.5 and alpha is `Math.round(127.5)` = 128, so the blocks draw at half opacity, where today they are fully opaque. At 2900 ms, left is about 0.033 and the raw value of 9 is raised to the floor of 40. At 3000 ms the existing early return hides the overlay, as it does today.

@@ -108,6 +108,13 @@
                 int tx = CX + (int) Math.round(TICK_R * Math.cos(aa));
                 int ty = CY + (int) Math.round(TICK_R * Math.sin(aa));
                 g.m_280509_(tx - 1, ty - 1, tx + 1, ty + 1, 0xFF39435A);
+            }
+            // While fading, lit blocks lose opacity in step with the time left in FADE_MS; the floor
+            // keeps them faintly visible until the overlay hides.
+            int alpha = 255;
+            if (!active) {
+                float left = 1f - (now - ClientRctState.lastActiveMs) / (float) FADE_MS;
+                alpha = Math.max(40, Math.round(255f * Math.max(0f, Math.min(1f, left))));
             }
             // For example, 30 blocks at 50% lights 15.
             int lit = Math.round(BLOCKS * pct);
@@ -124,7 +131,7 @@
                     // 0.5 at the centre line, 1 at its top.
                     float t = (CY - by + RING_R) / (RING_R * 2f);
                     t = Math.max(0f, Math.min(1f, t));
-                    g.m_280509_(bx - 2, by - 2, bx + 2, by + 2, rctColor(t, empty, low));
+                    g.m_280509_(bx - 2, by - 2, bx + 2, by + 2, rctColor(t, empty, low, alpha));
                     headX = bx; headY = by; // remember the leading edge for the glow
                 } else {
                     g.m_280509_(bx - 1, by - 1, bx + 1, by + 1, 0xFF1B2230); // unfilled track
@@ -183,15 +190,15 @@
     }
 
     /** Purple to teal normally; dark red to light red when empty or low. */
-    private static int rctColor(float t, boolean empty, boolean low) {
+    private static int rctColor(float t, boolean empty, boolean low, int alpha) {
         int r, gc, b;
         if (empty || low) {
             r = lerp(107, 255, t); gc = lerp(30, 107, t); b = lerp(16, 74, t);
         } else {
             r = lerp(154, 45, t); gc = lerp(92, 225, t); b = lerp(255, 194, t);
         }
-        // Packs an opaque ARGB colour.
-        return 0xFF000000 | (r << 16) | (gc << 8) | b;
+        // Packs an ARGB colour with the given alpha (255 is opaque).
+        return (Math.max(0, Math.min(255, alpha)) << 24) | (r << 16) | (gc << 8) | b;
     }
 
     private static int lerp(int a, int b, float t) {
